Every connection gets the same two time limits today: a read gives up after 30 seconds, and a connection idle for 60 seconds is rejected when it is checked for incoming data. Neither suits all connections, such as long-lived ones that stay quiet. Let the owner of a connection set and read both limits for that connection, in milliseconds. Zero means no limit, and negative values are refused. Changing the read limit on a closed connection must fail. Callers should also be able to ask whether the idle limit has passed. Untouched connections must behave as now.

Two durations govern how long a connection may stay quiet, and both are compile-time constants. The constructor passes RECEIVE_TIMEOUT, 30 seconds, to setSoTimeout, and isReceive compares the last-use time plus DELETE_SOCKET_TIME, 60 seconds, with the clock. Nothing in either place consults the individual connection, so one that is expected to stay silent for minutes is judged exactly like one that should answer at once.

The two limits do different jobs, and I want to keep them apart. The read timeout bounds a single blocking read that has already begun. The idle limit bounds the gap since the connection was last marked as used, and it is only looked at when isReceive is called. Someone who wants a patient connection may need to raise one, the other or both, so a single combined setting would be too blunt.

The smallest change that meets the need is to give each instance its own copy of both values, starting at the existing constants. A field initialiser runs before the constructor body, so the constructor can pass the receiveTimeout field to setSoTimeout and still hand over 30000. That also means the value the getter reports and the value first given to the socket come from one place and cannot drift apart.

I considered taking the limits as constructor arguments instead. That only helps when the right values are known at the moment the socket is wrapped, whereas the nature of a connection probably becomes clear only after its first request has been read. Setters cover both situations and leave the constructor's signature alone, so whatever builds these objects keeps compiling. Making the constants themselves mutable would be worse, since it would change every connection at once.

Zero needs a defined meaning. For setSoTimeout the platform already treats zero as waiting without limit, so I use the same convention for the idle limit rather than have two neighbouring settings disagree. If zero went straight into the comparison, it would make a connection expire immediately, which is no use to anybody. A negative value has no sensible reading for either setting, so both setters reject it with IllegalArgumentException before anything is stored.

Take a last use at 10000 with the default limit. At 70000 the present condition computes 10000 plus 60000, finds 70000 not greater than the clock, and throws the IOException. The new condition computes 70000 minus 10000, gets 60000, finds it equal to the limit and throws as well. At 69999 neither throws. The boundary is inclusive in both forms, so an untouched connection expires at the same millisecond as before.

Now take the same last use with the limit set to 15000 and the clock at 30000. The present line has no way to know about 15000: it compares 70000 with 30000 and carries on to the available check. The new one sees 20000 elapsed against 15000 and throws. With the limit set to zero and the clock at 1000000, the present line throws, while the new code skips the idle test and goes on to see whether bytes are waiting.

I write the comparison as a subtraction rather than keep the addition for a reason that only appears once the limit is supplied by a caller. Somebody may well pass Long.MAX_VALUE to mean practically forever. Added to a current timestamp, that overflows to a negative number, which is below the clock, and the connection would be declared expired at once. The elapsed time stays small, so the subtraction gives the expected answer, and for the constant 60 seconds the two forms agree.

The idle test becomes a public question, isIdleTimeout, and isReceive asks it too. The comment in time mentions callers that add a timeout to the returned value. While the limit was the same everywhere, such a caller could get by with its own constant; once it varies by connection, that would give wrong answers. Any such code elsewhere still has to be checked, because it will not pick up a changed limit until it asks this method.

A closed connection needs an answer there as well. The time method reports -1 in that state, which reads as a very early last use, so I let isIdleTimeout return true for it, whatever the limit is. Inside isReceive this hardly matters, because the closed check comes first with its own message and stays in front. I leave both exception texts exactly as they are, in case something distinguishes them.

The receive setter has to touch the live socket, since storing the number alone would change nothing about how reads behave. It calls setSoTimeout first and stores the value only afterwards, so a failure there does not leave the getter claiming a timeout that was never applied. If the connection is already closed it throws IOException with the same wording isReceive uses. The idle setter needs none of this, because its value is merely compared later.

Timing of the effect deserves a line in the comments. Socket timeouts are taken up when a blocking read is entered, so a read already waiting keeps the old value and the next one gets the new. The idle limit works from the next check, and setting it does not count as use: the last-use time is left alone. Lowering the limit on a connection that has been quiet for a while can therefore make it expire straight away, which is what a caller should expect.

I mark the two new fields volatile. The thread that decides on a limit and the one that polls isReceive are probably not always the same, and a plain long carries no guarantee of being read whole on every platform. isIdleTimeout copies the limit into a local before using it, so the zero test and the comparison see one value even if the setter runs in between. No further locking is needed, as each setting stands alone.

A test should pin the defaults first: a fresh instance reports 30000 and 60000, and its socket carries a timeout of 30000. Then it should check that a short idle limit makes isReceive throw once it has elapsed, that zero and Long.MAX_VALUE do not, that -1 is refused by both setters with the earlier value kept, and that setting the receive timeout reaches the socket but fails after closing. The comments that state 30 and 60 seconds as fixed also need to say they are defaults.

@@ -22,11 +22,11 @@
 public class NetHttpSocketImpl implements HttpSocket {
 
 	/**
-	 * データ受信用のタイムアウト秒数(ms).
+	 * データ受信用のタイムアウト秒数(ms)の初期値.
 	 */
 	public static final int RECEIVE_TIMEOUT = 1000 * 30;
 
-	/** 使用していないsocketの無効タイム時間. */
+	/** 使用していないsocketの無効タイム時間の初期値. */
 	private static final long DELETE_SOCKET_TIME = 60 * 1000;
 
 	/** データバッファ. */
@@ -58,6 +58,12 @@
 
 	// 受信処理開始時間.
 	private long startReceiveTime = -1L;
+
+	// 未使用時間の上限(ms). 0の場合は無制限.
+	private volatile long idleTimeout = DELETE_SOCKET_TIME;
+
+	// データ受信用のタイムアウト(ms). 0の場合は無制限.
+	private volatile int receiveTimeout = RECEIVE_TIMEOUT;
 
 	/**
 	 * コンストラクタ.
@@ -88,9 +94,11 @@
 		this.socket.setReuseAddress(true);
 		// With the first argument false, linger is turned off and the value 15 is not applied.
 		this.socket.setSoLinger(false, LINGER);
-		// A read blocks for at most 30 s before it throws SocketTimeoutException.
-		this.socket.setSoTimeout(RECEIVE_TIMEOUT);
-		// A new socket counts as used now, so the 60 s idle limit in isReceive starts here.
+		// A read blocks for at most 30 s by default before it throws SocketTimeoutException.
+		// setReceiveTimeout can change this later.
+		this.socket.setSoTimeout(receiveTimeout);
+		// A new socket counts as used now, so the idle limit in isReceive (60 s by default)
+		// starts here.
 		this.time = System.currentTimeMillis();
 		this.connectionInfo = null;
 	}
@@ -183,14 +191,14 @@
 	 * @return boolean true の場合、未使用以外です.
 	 */
 	public boolean isReceive() throws Exception {
-		// This throws when the socket is closed or has been idle for 60 s or more. For example, a
-		// last use at 10000 fails from 70000 on. Otherwise it returns true only when bytes can be
-		// read without blocking.
+		// This throws when the socket is closed or has been idle for the idle limit or longer. For
+		// example, with the default of 60 s a last use at 10000 fails from 70000 on. Otherwise it
+		// returns true only when bytes can be read without blocking.
 		if (isClosed() == true) {
 			throw new IOException("既にクローズされています");
 		}
 		// 未使用時間が一定時間を超えてる場合は、無効.
-		if (time + DELETE_SOCKET_TIME <= System.currentTimeMillis()) {
+		if (isIdleTimeout() == true) {
 			throw new IOException("コネクション未使用時間が一定時間を超しました");
 		}
 		boolean ret = false;
@@ -266,6 +274,47 @@
 	}
 
 	/**
+	 * 未使用時間の上限を設定.
+	 * 
+	 * @param timeout
+	 *            未使用時間の上限をミリ秒で設定します. 0の場合は無制限となります.
+	 */
+	public void setIdleTimeout(final long timeout) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("未使用時間の上限は不正です");
+		}
+		// The last-use time is left alone, so a lower limit can expire the socket at once.
+		idleTimeout = timeout;
+	}
+
+	/**
+	 * 未使用時間の上限を取得.
+	 * 
+	 * @return long 未使用時間の上限(ms)が返されます. 0の場合は無制限です.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * 未使用時間が上限に達しているかチェック.
+	 * 
+	 * @return boolean true の場合、上限に達しているか、既にクローズされています.
+	 */
+	public boolean isIdleTimeout() {
+		// A closed socket has no valid last-use time, so it counts as expired.
+		if (isClosed() == true) {
+			return true;
+		}
+		final long limit = idleTimeout;
+		if (limit == 0L) {
+			return false;
+		}
+		// Comparing the elapsed time keeps a very large limit from overflowing.
+		return System.currentTimeMillis() - time >= limit;
+	}
+
+	/**
 	 * 強制的にクローズするかフラグを設定.
 	 * 
 	 * @param flag
@@ -334,4 +383,31 @@
 		// For example, a start at 1000 read at 1250 gives 250.
 		return System.currentTimeMillis() - startReceiveTime;
 	}
+
+	/**
+	 * データ受信用のタイムアウトを設定.
+	 * 
+	 * @param timeout
+	 *            タイムアウトをミリ秒で設定します. 0の場合は無制限となります.
+	 */
+	public void setReceiveTimeout(final int timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("受信タイムアウトは不正です");
+		}
+		if (isClosed() == true) {
+			throw new IOException("既にクローズされています");
+		}
+		// A read that is already waiting keeps the old timeout. The next read uses the new one.
+		socket.setSoTimeout(timeout);
+		receiveTimeout = timeout;
+	}
+
+	/**
+	 * データ受信用のタイムアウトを取得.
+	 * 
+	 * @return int タイムアウト(ms)が返されます. 0の場合は無制限です.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
 }
